PagerWrapper supplies a default page size when a pager leaves recordsToReturn unset, but it passes on any explicit number as it stands, however large. A step that can only serve pages up to a certain size has to repeat that check itself. Let whoever creates the wrapper optionally give a maximum page size, so that the number of records to return never exceeds it, whether that number was requested or came from the default. A maximum below 1 means no limit. The maximum should be readable, and wrappers created as today must behave exactly as they do now.

The wrapper exists so that a step can ask one object for its paging values and not think about which SDO fields were filled in. For the page size it makes one decision: if recordsToReturn is set it returns pager.getRecordsToReturn(), otherwise it returns defaultPageSize. Both values leave the method untouched. There is a notion of a sensible size when the client says nothing, but none when the client says something the step does not want to serve in one page.

The need follows from that. A pager with recordsToReturn set to 5000 yields 5000, and the only way for a step to serve at most 200 is to compare the number after the call. Several steps read this value: the task listing passes getRecordsToReturn() on as an argument, and the list helper takes it into a local variable. If each of them grew its own comparison, the rule would soon differ from place to place. The wrapper already holds the default page size, so the upper bound belongs beside it.

I make the bound a constructor argument and not a fixed constant. The default page size is already handed in per wrapper, and CoFilterHelper creates wrappers that way, so a bound that varies per step fits the same pattern. A constant such as 1000 applied everywhere would change what present callers get for large requests, and that is not wanted. A new three-argument constructor does the assignments, and the two-argument one delegates to it with a value that means no limit.

For that value I use 0, named NO_MAX_PAGE_SIZE, and treat everything below 1 the same way. A page size limit of zero or less has no useful meaning, so reading it as absent is the least surprising choice, and it lets a step pass on a configured number without a special case. Integer.MAX_VALUE would also work as a neutral bound, but then a 0 from configuration would reduce every positive request to an empty page. Throwing an exception is possible too, yet the present constructor does not validate its default page size, and ReadCO compares getDefaultPageSize() with 1 itself.

The limit has to cover both branches. If it applied only to an explicit number, a wrapper with a default of 10 and a maximum of 5 would return 10 to a client that asked for nothing, while a client asking for 10 would get 5. That is hard to explain. I therefore route both return values through one small private method, so the comparison stands in a single place and the structure of the isSet check remains recognisable.

Some values make this concrete. With recordsToReturn set to 5000, the present method returns 5000. With a maximum of 200 the new one returns 200, because 5000 is greater than 200; without a maximum it still returns 5000. With the field unset, a default of 10 and a maximum of 5, the result becomes 5, where today the only possible answer is 10. A request for exactly 200 under a maximum of 200 comes back as 200, and the comparison treats it as within the limit.

The explicit 0 deserves care. The comment in the method says that an explicit 0 is returned as 0 and not replaced, and that stays true: the bound only replaces numbers greater than itself, and 0 never is when the maximum is at least 1. Negative numbers pass through in the same way. Whether a downstream service reads 0 as an empty page or as everything still has to be checked before a step relies on the maximum for that case. I do not want the wrapper to guess at it.

getDefaultPageSize() keeps returning the number the wrapper was created with. Its callers use it for more than the page itself: AbstractTaskService hands it to setPageSize, and ReadCORecordProvider passes it along when it fetches children. Reducing it silently would mix two questions, what was configured and what is returned for this request. I state in its Javadoc that the maximum does not affect it, since otherwise someone could reasonably assume the opposite.

A caller that sets a maximum will probably want to report it, for instance in a message about a shortened page. So the wrapper exposes the number through getMaxPageSize() and answers through hasMaxPageSize() whether it counts. The second method spares callers from knowing that values below 1 mean no limit, and the private limiting method uses it too, so there is one definition of an active maximum.

Some comments need attention. The Javadoc on the two-argument constructor explains the DataObject cast as being here, which is no longer accurate once that constructor only delegates. The explanation moves to the constructor that performs the cast, and the shorter one points to it. The class description mentions only defaults, so it gains the optional maximum. The Javadoc of getRecordsToReturn() has to say that a greater number is reduced.

Tests should pin the boundary with requests of 199, 200 and 201 against a maximum of 200, expecting 199, 200 and 200. They should also cover an unset field with a default above the maximum, an explicit 0, and maximum values of 0 and -1 leaving 5000 alone. One further case should create the wrapper through the two-argument constructor and confirm that 5000 is returned, that hasMaxPageSize() is false, and that getDefaultPageSize() gives back the number passed in. That last case protects every existing caller.

@@ -5,7 +5,8 @@
 import commonj.sdo.DataObject;
 
 /**
- * A Wrapper class for the Pager. A simple helper to replace unset fields with default values.
+ * A Wrapper class for the Pager. A simple helper to replace unset fields with default values and,
+ * if a maximum page size is given, to keep the number of records to return within it.
  */
 public class PagerWrapper
 {
@@ -14,6 +15,10 @@
      * Used when the pager leaves recordsToReturn unset.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Maximum page size which means that the number of records to return is not limited.
+     */
+    public static final int NO_MAX_PAGE_SIZE = 0;
     public static final String RECORDS_TO_RETURN = "recordsToReturn";
     public static final String FIRST_RECORD = "firstRecord";
     public static final String RETURN_TOTAL = "returnTotal";
@@ -28,24 +33,44 @@
      */
     private final int defaultPageSize;
 
+    /**
+     * Upper bound for the number of records to return. There is no bound if it is less than 1.
+     */
+    private final int maxPageSize;
+
     public PagerWrapper(Pager pager)
     {
         this(pager, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * The pager must also be a DataObject, because the cast here is needed for the isSet checks.
+     * Does not limit the number of records to return. The pager must also be a DataObject, see
+     * {@link #PagerWrapper(Pager, int, int)}.
      */
     public PagerWrapper(Pager pager, int defaultPageSize)
+    {
+        this(pager, defaultPageSize, NO_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * The pager must also be a DataObject, because the cast here is needed for the isSet checks.
+     *
+     * @param pager The pager to wrap.
+     * @param defaultPageSize Page size used when the pager does not set the number of records.
+     * @param maxPageSize Greatest number of records to return, a value less than 1 means no limit.
+     */
+    public PagerWrapper(Pager pager, int defaultPageSize, int maxPageSize)
     {
         this.pager = pager;
         // Pager is class is based on SDO and its fields has to be checked, whether they are set.
         pagerObject = (DataObject) pager;
         this.defaultPageSize = defaultPageSize;
+        this.maxPageSize = maxPageSize;
     }
 
     /**
-     * Returns the number of records to return.
+     * Returns the number of records to return. If there is a maximum page size, a greater number is
+     * reduced to it, also when the number comes from the default page size.
      */
     public int getRecordsToReturn()
     {
@@ -53,9 +78,21 @@
         // isSet tells an explicit value apart from the SDO default, so an explicit 0 is returned
         // as 0 and not replaced.
         if (pagerObject.isSet(RECORDS_TO_RETURN)) {
-            return pager.getRecordsToReturn();
+            return limitToMaxPageSize(pager.getRecordsToReturn());
         } else {
-            return this.defaultPageSize;
+            return limitToMaxPageSize(this.defaultPageSize);
+        }
+    }
+
+    /**
+     * Only numbers above the maximum are replaced, so 0 and negative numbers are kept.
+     */
+    private int limitToMaxPageSize(int recordsToReturn)
+    {
+        if (hasMaxPageSize() && recordsToReturn > maxPageSize) {
+            return maxPageSize;
+        } else {
+            return recordsToReturn;
         }
     }
 
@@ -100,11 +137,29 @@
     }
 
     /**
-     * @return the defaultPageSize
+     * @return the defaultPageSize as it was given, the maximum page size does not affect it
      */
     public int getDefaultPageSize()
     {
         return defaultPageSize;
     }
 
+    /**
+     * @return the maxPageSize, a value less than 1 means no limit
+     */
+    public int getMaxPageSize()
+    {
+        return maxPageSize;
+    }
+
+    /**
+     * Tells if the number of records to return is limited by a maximum page size.
+     *
+     * @return true if there is a maximum page size.
+     */
+    public boolean hasMaxPageSize()
+    {
+        return maxPageSize > NO_MAX_PAGE_SIZE;
+    }
+
 }
